On the recent-accounts list, a login can fail because the server no longer accepts the account. Code 40402 then drops the SSO entry from the cache, and code 43001 deletes the history account from storage, yet the row stays on screen and can be tapped again to fail again.

A rejected account should leave the list at once. If the rejected SSO entry was hiding the saved history account, that account should reappear where the usual merge rules allow it. The login page must still prefill a rejected history account's phone. Hiding the history row through "add account" should update the list the same way.

Two login failures are final for an account, and in both cases storage and screen drift apart. In `loginBySso`, code 40402 calls `SsoLoginCache.removeBean(ssoLoginData)` and stops there; the comment above it says outright that `dataBeans` and the shown row are not changed. In `loginByDevicePassword`, code 43001 calls `UserHistoryRemover.remove(userHistoryBean)` and shows the failure dialog, but `currentHistoryBean` keeps its value. In both cases the user still sees a row for an account the app has already forgotten, and tapping it most likely repeats the same failure.

The obvious fix is to remove the bean from `dataBeans` and tell the adapter. That is not quite enough for SSO entries, because of the merge in `initRecentList`. According to its comment, an SSO bean with the same uid, or any SSO bean when SSO is available, drops the history row. So an SSO entry may be the only reason why a usable history account is missing. If that entry is rejected and simply disappears, the user can face an empty list although `cachedHistoryBean` still holds an account with a device password.

I therefore want the list after a rejection to follow the same rules as a list built from the remaining entries. The cleanest way is to move the merge out of `initRecentList` into `mergeAccounts`, which takes the history bean and the SSO beans as arguments. `initRecentList` passes `currentHistoryBean` and the preferred beans, so the first build keeps its result. A rejection passes `cachedHistoryBean` and the entries that are left. A second, simplified rule for bringing the history row back would be shorter, but it could disagree with the first one later.

Take `dataBeans` with uids [B, A], a cached history account with uid A, and `SsoLoginCache.isAvailable` false. The user taps A and gets 40402. Today the cache loses A while the list still shows B and A. With the new code `remaining` is [B], the merge starts again with history A, B does not match its uid, and the rows become B followed by the history row for A. The user can then try the device password for the same account.

Now take a single SSO entry B, `isAvailable` true and a cached history account with uid C. The present code keeps showing B after 40402. The new code merges an empty list, so nothing drops the history bean and the only row is C. If `isAvailable` is true and another SSO entry remains, the history row stays hidden, exactly as the merge comment describes. The flag is read again on each merge, so the result follows its value at that moment.

`dropSsoRow` matches by uid, because the merge admits each uid only once. It also has to be harmless elsewhere. `AccountSdkLoginSsoActivity` and `ScreenSsoFragment` use this view model too, and for any screen other than `RECENT`, `initRecentList` returns before it touches the list. Provided those screens do not fill `dataBeans` themselves, `remaining.size` equals `dataBeans.size` and the function returns without a merge or an adapter call. `filter` returns a new list, which matters because `mergeAccounts` clears `dataBeans` before it reads its argument.

The history side needs more care with the phone number. `openLoginPage` prefills `loginSession.currentPhone` from `currentHistoryBean`, and the `block` that runs when the failure dialog is confirmed probably leads there. If I only set `currentHistoryBean` to null on 43001, the user would lose a prefilled phone at the moment it helps most. So I keep the bean in `rejectedHistoryBean`, and `openLoginPage` falls back to it under the same platform conditions. `onAddAccount` clears it in the branch where it hides the history row today, so that path still ends without a prefilled phone.

I considered postponing the removal until the dialog is confirmed, which would avoid the extra property. However, the dialog can also be dismissed without running `block`, and the dead row would then survive. Removing the row before the dialog opens covers both ways out. What still has to be checked is whether a caller's `block` reads `currentHistoryBean` itself, since that is now null by the time it runs.

A 43001 failure also sets `cachedHistoryBean` to null when the uid matches. Otherwise a later SSO rejection would pass the deleted account to `mergeAccounts` and bring it back. This takes nothing away from `onAddAccount`, because the account has already gone through `UserHistoryRemover`. If the rejected history row was the only one, the list becomes empty. I accept that, because `onAddAccount` already opens quick login when `dataBeans` is empty.

For the adapter, one rejection can remove a row and insert another, so computing positions by hand would be fragile. `updateRows` takes the rows before the change, runs the change and lets `DiffUtil` report the difference. Rows are compared by identity, since the beans are the same objects before and after. Contents count as different when a row starts or stops being last, because the stacked layout gives the last row no gap below. With [B, A] shrinking to [B], B is therefore bound again and loses its gap.

Half-screen mode is different. Its margins depend on position, and `lineLimit` is only raised when a row is bound. If I reset the limit and rebound only some rows, a tall row that was left alone would never raise it again. `dispatchRowChange` therefore resets `lineLimit` to 2 and calls `notifyDataSetChanged()` there, which is what `onAddAccount` does today. `onAddAccount` now goes through `updateRows` as well, so in stacked scenes its history row is removed individually instead of through a full refresh. The rows that remain are the same.

Rows that can leave during a request also affect `checkVip`. The device-password check refreshes `adapter.itemCount - 1` on success, which is another account's row if the history row has gone in the meantime. I move that coroutine into `checkHistoryVip`, which refreshes position `dataBeans.size` only if the same bean is still `currentHistoryBean`. A history row that comes back after an SSO rejection was never checked, because the coroutine returned early on a null bean, so `dropSsoRow` starts the check for it.

The SSO check passes the live `dataBeans` to `requestSsoLogin`. Until now the list changed only when it was built, but a rejection can now clear and refill it while that request is running, probably on another thread. I pass a copy instead. The loop after the response still walks the current `dataBeans`, so each index it notifies belongs to the list as it is at that moment.

Tests should pin the two SSO examples above, plus [B, A] without any history account, which must end as B alone. For 43001 they should check that `currentHistoryBean` and `cachedHistoryBean` are both null, that `openLoginPage` still sets the phone for a plain phone account, and that it no longer does so once `onAddAccount` has run with SSO entries present. A further case should reject the history account first and an SSO entry afterwards, and confirm that the history row does not return. In half-screen mode, `lineLimit` should be back at 2 directly after a removal.

@@ -21,6 +21,7 @@
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.viewModelScope
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import analytics.AccountAnalytics
 import com.renvozo.library.account.R
@@ -57,18 +58,25 @@
     val dataBeans = ArrayList<AccountSdkLoginSsoCheckBean.DataBean>()
 
     /**
-     * When non-null, the adapter shows one extra last row for this account. It is cleared by the
-     * SSO merge in `initRecentList` or by `onAddAccount`.
+     * When non-null, the adapter shows one extra last row for this account. It is cleared by
+     * `mergeAccounts`, by `onAddAccount` or when the server rejects the account, and it can come
+     * back when the SSO entry that hid it is rejected.
      */
     var currentHistoryBean: AccountSdkUserHistoryBean? = null
         private set
 
     /**
-     * Keeps the history account even after `currentHistoryBean` is cleared, so that `onAddAccount`
-     * can still remove it from stored history.
+     * Keeps the history account even after the merge has cleared `currentHistoryBean`, so that
+     * `onAddAccount` can still remove it from stored history and `dropSsoRow` can show it again.
      */
     var cachedHistoryBean: AccountSdkUserHistoryBean? = null
         private set
+
+    /**
+     * The history account whose row was taken off after a 43001 failure. `openLoginPage` still
+     * prefills its phone.
+     */
+    private var rejectedHistoryBean: AccountSdkUserHistoryBean? = null
 
     private val loginModel = AccountLoginModel(application)
 
@@ -110,9 +118,6 @@
         this.ssoLabel = ssoLabel
         // Other screens only store the labels and leave the list and history row untouched.
         if (ScreenName.RECENT != screenName) return
-        dataBeans.clear()
-        // Uids already shown, used to drop duplicate SSO entries; the history uid is seeded first.
-        val loginFirst = mutableListOf<String>()
         val userHistory = CredentialStore.getLastUserHistory()
         // The history row needs the feature switch, the `isShowInRecent` flag and a non-empty
         // device password.
@@ -121,10 +126,27 @@
             if (!devicePassword.isNullOrEmpty()) {
                 currentHistoryBean = userHistory
                 cachedHistoryBean = userHistory
-                loginFirst.add(userHistory.uid)
-            }
-        }
-        val ssoDataBeans = SsoLoginCache.getPreferredBeans()
+            }
+        }
+        mergeAccounts(currentHistoryBean, SsoLoginCache.getPreferredBeans())
+        checkVip()
+    }
+
+    /**
+     * Fills `dataBeans` and `currentHistoryBean` from the given accounts. It does not notify the
+     * adapter. `ssoDataBeans` must not be `dataBeans` itself, which is cleared first.
+     */
+    private fun mergeAccounts(
+        historyBean: AccountSdkUserHistoryBean?,
+        ssoDataBeans: Iterable<AccountSdkLoginSsoCheckBean.DataBean>
+    ) {
+        currentHistoryBean = historyBean
+        dataBeans.clear()
+        // Uids already shown, used to drop duplicate SSO entries; the history uid is seeded first.
+        val loginFirst = mutableListOf<String>()
+        if (historyBean != null) {
+            loginFirst.add(historyBean.uid)
+        }
         val available = SsoLoginCache.isAvailable
         ssoDataBeans.forEach { dataBean ->
             val currentHistoryBean = currentHistoryBean
@@ -144,29 +166,73 @@
                 loginFirst.add(dataBean.uid)
             }
         }
-        checkVip()
-    }
-
-    /**
-     * Starts two independent coroutines, so their results can arrive in either order. The first
-     * checks the device password and, on success, refreshes the last position, which is where the
-     * history row is bound.
-     */
-    private fun checkVip() {
+    }
+
+    /**
+     * Takes a rejected SSO entry off the list. The remaining entries are merged again with the
+     * cached history account, so a history row that only this entry was hiding comes back.
+     */
+    private fun dropSsoRow(ssoLoginData: AccountSdkLoginSsoCheckBean.DataBean) {
+        val remaining = dataBeans.filter { it.uid != ssoLoginData.uid }
+        // Screens that never fill the list have nothing to drop.
+        if (remaining.size == dataBeans.size) return
+        val hadHistoryRow = currentHistoryBean != null
+        updateRows { mergeAccounts(cachedHistoryBean, remaining) }
+        if (!hadHistoryRow) {
+            checkHistoryVip()
+        }
+    }
+
+    /**
+     * Takes a rejected history account off the list and makes sure that a later merge cannot
+     * bring it back.
+     */
+    private fun dropHistoryRow(userHistoryBean: AccountSdkUserHistoryBean) {
+        if (cachedHistoryBean?.uid == userHistoryBean.uid) {
+            cachedHistoryBean = null
+        }
+        val historyBean = currentHistoryBean
+        if (historyBean == null || historyBean.uid != userHistoryBean.uid) return
+        rejectedHistoryBean = historyBean
+        updateRows { currentHistoryBean = null }
+    }
+
+    /**
+     * Runs `change` on the list state and tells the adapter which rows differ afterwards.
+     */
+    private fun updateRows(change: () -> Unit) {
+        val oldRows = adapter.rows()
+        change()
+        adapter.dispatchRowChange(oldRows)
+    }
+
+    /**
+     * Checks the device password of the history account and, on success, refreshes its row. The
+     * row can leave the list while the check runs; then there is nothing to refresh.
+     */
+    private fun checkHistoryVip() {
         viewModelScope.launch {
             val userHistoryBean = currentHistoryBean ?: return@launch
             val result = commonModel.checkDevicePassword(userHistoryBean)
-            if (result.isSuccess()) {
-                adapter.notifyItemChanged(adapter.itemCount - 1)
-            }
-        }
+            if (result.isSuccess() && currentHistoryBean === userHistoryBean) {
+                adapter.notifyItemChanged(dataBeans.size)
+            }
+        }
+    }
+
+    /**
+     * Starts two independent coroutines, so their results can arrive in either order.
+     */
+    private fun checkVip() {
+        checkHistoryVip()
         // The SSO request runs only when there are SSO entries; the history check above has
         // already been launched either way.
         if (dataBeans.isEmpty()) {
             return
         }
         viewModelScope.launch {
-            val ssoCheckBeanResponseDataResult = commonModel.requestSsoLogin(dataBeans)
+            // A copy, because a rejected login can change `dataBeans` while the request runs.
+            val ssoCheckBeanResponseDataResult = commonModel.requestSsoLogin(ArrayList(dataBeans))
             if (ssoCheckBeanResponseDataResult.isSuccess()) {
                 val data = ssoCheckBeanResponseDataResult.getData()
                 if (data?.access_token_list != null) {
@@ -223,10 +289,11 @@
                         AccountSdkLoginUtil.signCaptcha(captcha), block
                     )
                 }
-                // Code 43001 also deletes this account from stored history and shows the failure
-                // dialog; `handlePhoneError` has already been called for it.
+                // Code 43001 also deletes this account from stored history and from the list, and
+                // shows the failure dialog; `handlePhoneError` has already been called for it.
                 if (loginByPhoneResponseDataResult.getMeta().code == 43001) {
                     UserHistoryRemover.remove(userHistoryBean)
+                    dropHistoryRow(userHistoryBean)
                     showHistoryLoginFailedDialog(baseActivity, block)
                 }
             }
@@ -257,10 +324,9 @@
 
     /**
      * Always removes the cached history account from stored history. With no SSO entries it opens
-     * quick login. Otherwise it hides the history row in place, which changes the item count, so
-     * it resets `lineLimit` and refreshes everything.
-     */
-    @SuppressLint("NotifyDataSetChanged")
+     * quick login. Otherwise it hides the history row in place and forgets a rejected history
+     * account, so that its phone is no longer prefilled.
+     */
     fun onAddAccount(context: Context, fragment: Fragment?, loginSession: LoginSession) {
         StatisticsApi.recordSceneEvent(scene, "14", "2", "C14A2L1S4")
         cachedHistoryBean?.apply {
@@ -270,26 +336,27 @@
         if (dataBeans.size == 0) {
             LoginRouter.startQuickLogin(context, fragment, loginSession)
         } else {
+            rejectedHistoryBean = null
             if (currentHistoryBean != null) {
-                currentHistoryBean = null
-                adapter.lineLimit = 2
-                adapter.notifyDataSetChanged()
+                updateRows { currentHistoryBean = null }
             }
         }
     }
 
     /**
      * Turns off SSO and history on the next page. The phone is prefilled only from a history
-     * account whose platform is not "sso", "silence" or a third-party platform.
+     * account, shown or just rejected, whose platform is not "sso", "silence" or a third-party
+     * platform.
      */
     fun openLoginPage(context: Context, fragment: Fragment?, loginSession: LoginSession) {
         StatisticsApi.recordSceneEvent(scene, "14", "2", "C14A2L1S5")
         loginSession.isEnableSso = false
         loginSession.isEnableHistory = false
-        currentHistoryBean?.apply {
+        val historyBean = currentHistoryBean ?: rejectedHistoryBean
+        historyBean?.apply {
             if ("sso" != platform && "silence" != platform) {
                 val isThirdLogin = AccountSdkPlatform.isThirdLogin(
-                    currentHistoryBean?.platform,
+                    platform,
                     AccountSdkFacade.getClientConfigs()
                 )
                 if (!isThirdLogin) {
@@ -335,10 +402,10 @@
                         )
                     )
                 }
-                // Code 40402 drops this entry from the SSO cache; `dataBeans` and the shown row
-                // are not changed here.
+                // Code 40402 drops this entry from the SSO cache and from the list.
                 if (loginByPhoneResponseDataResult.getMeta().code == 40402) {
                     SsoLoginCache.removeBean(ssoLoginData)
+                    dropSsoRow(ssoLoginData)
                 }
             }
 
@@ -402,9 +469,33 @@
 
         /**
          * Highest combined line count of nickname plus platform name seen in half-screen mode. It
-         * starts at 2 and only grows here; `onAddAccount` resets it.
+         * starts at 2 and only grows while rows are bound; `dispatchRowChange` resets it.
          */
         var lineLimit = 2
+
+        /**
+         * The beans behind the rows in display order: the SSO entries, then the history account
+         * when it is shown.
+         */
+        internal fun rows(): List<Any> {
+            val rows = ArrayList<Any>(dataBeans)
+            currentHistoryBean?.let { rows.add(it) }
+            return rows
+        }
+
+        /**
+         * Reports the difference between `oldRows` and the current rows. Half-screen rebinds every
+         * row, because `lineLimit` is measured again from 2 and only bound rows can raise it.
+         */
+        @SuppressLint("NotifyDataSetChanged")
+        internal fun dispatchRowChange(oldRows: List<Any>) {
+            lineLimit = 2
+            if (scene == SceneType.HALF_SCREEN) {
+                notifyDataSetChanged()
+            } else {
+                DiffUtil.calculateDiff(RowDiffCallback(oldRows, rows())).dispatchUpdatesTo(this)
+            }
+        }
 
         /**
          * Half-screen is a horizontal row of fixed-width items with wide outer margins. Example
@@ -473,6 +564,29 @@
         }
     }
 
+    /**
+     * Compares rows by bean identity. A row that becomes or stops being the last one counts as
+     * changed, because stacked rows have a gap below them except for the last.
+     */
+    private class RowDiffCallback(
+        private val oldRows: List<Any>,
+        private val newRows: List<Any>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition] === newRows[newItemPosition]
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val wasLast = oldItemPosition == oldRows.size - 1
+            val isLast = newItemPosition == newRows.size - 1
+            return wasLast == isLast
+        }
+    }
+
     inner class RecentViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val headView: ImageView = itemView.findViewById(R.id.iv_head)
         val nickNameView: TextView = itemView.findViewById(R.id.tv_nick_name)
